The Filter setting of this node is a single free-text box. To narrow the result by title, item id or published state, users must know the service's filter syntax and type it by hand, with nothing in the dialog checking it. Please let them set these three conditions directly in the dialog, each one optional, and use them alone or together with the Filter text; an item must then match everything. An enabled condition with no usable value, or with text that cannot be quoted safely, should be rejected with a clear message. Saved nodes must keep sending the same request.

The filter for this request is one string field. When `filterEnabled` is true, `getRequestParams` puts `filter` into the `filter` query parameter exactly as it stands. The dialog text lists the allowed fields and operators, such as `published` with `equals`, but it leaves the user to write the expression. That means knowing the function-call shape, the argument order, the quoting and the list brackets for several ids.

Nothing in `validate` looks at the filter either. The checks end with the result format, so a missing bracket or quote goes out as typed, and at best the service answers with an error. The allowed set is small and fixed, so the node can write most of these expressions itself. That is the gap I want to close: conditions for title, item ids and published state that a user fills in as ordinary fields.

One option is to replace the text box with structured fields. I reject that because saved workflows store `filterEnabled` and `filter`, and the free text can express things simple fields cannot, for example alternatives between conditions. The text box stays, keeps its name and default, and the new fields sit next to it. Another option is to parse the free text and check it against the allowed operators. That would report mistakes sooner, but users would still have to learn the syntax, and a home-made parser could reject expressions the service accepts.

I leave out a field for `category.id`. The path already carries the category id in `{id}`, so a second way of naming the category would mostly invite contradictions. Anyone who wants that condition can still type it in the Filter text.

Each new condition follows the pattern of the existing toggle: a boolean with its own `BooleanReference`, and a value field shown through an `Effect` on that reference. For the published state two booleans are necessary. `publishedEnabled` says whether the condition is sent at all, and `published` says which state is wanted. A single checkbox could not tell "only unpublished items" from "do not filter". Every new field carries `@Migrate(loadDefaultIfAbsent = true)` and every toggle defaults to false, so settings saved without them should load with all three conditions off.

The item ids are one string, separated by commas. A list widget would look nicer, but it would bring in a kind of dialog element I have no pattern for here, and a comma-separated text is easy to fill from a flow variable. `splitItemIds` strips the whitespace around each entry and drops empty ones, so a trailing comma or a space after a comma does no harm. An id that itself contains a comma cannot be entered this way, but it can still be written in the Filter text.

The request keeps a single `filter` parameter. `buildFieldConditions` yields one expression per enabled condition, always in the order title, ids, published, and `combineWithFilterText` joins them with commas after the Filter text. As I understand the service's filter syntax, a comma between top-level expressions means that all of them must hold. This is the one assumption about the remote side that I want to confirm against its filtering documentation before relying on it. Sending several `filter` parameters instead would be riskier, because servers differ in how they treat repeated names.

Take a user who wants published items with "Summer Dress" in the title. Today they must enable Filter and type `contains(title,"Summer Dress"),equals(published,true)` themselves. If they forget the quotes, `contains(title,Summer Dress)` is sent as it is. With the new fields they enter `Summer Dress`, enable the published condition and leave it checked, and the node produces the correct expression, quotes included.

For ids, suppose the user enters `$custom:::$default:::A1, $custom:::$default:::B2,`. The split gives two ids, the space and the trailing comma vanish, and the condition becomes `any(ids,["$custom:::$default:::A1","$custom:::$default:::B2"])`. If the Filter text is also enabled and holds `equals(published,false)`, the parameter value is that text, a comma, and then the `any` expression.

Existing nodes must not change. When no condition field is enabled, `buildFieldConditions` returns an empty list, the parameter is added only if `filterEnabled` is true, and `combineWithFilterText` hands back `filter` untouched. That includes surrounding whitespace and even a null, which is passed on today as well. Only when there is something to join do I strip the text, and I skip it when it is blank, because a leading comma or the word "null" would spoil an otherwise good expression.

Quoting needs care. A title such as `12" Record` would end the string literal early. I could escape the quote with a backslash, but I am not certain the service reads escapes that way, and a wrong guess would give a silently different filter. So `requireQuotable` rejects double quotes and backslashes in both text fields, and its message points to the Filter field, where the user controls the whole expression. The same check catches someone who pastes ids already wrapped in quotes; without it they would be quoted twice.

The other new rejections follow the wording of the existing ones. An enabled title condition with a null or blank value, and an enabled ids condition with nothing left after splitting, fail with "Value for … is required." An input like `, ,` must count as empty, because otherwise the expression would be `any(ids,[])`. Disabled conditions are not checked, so a stale value behind a closed toggle blocks nobody. `getRequestParams` does not repeat these checks; it probably runs only after `validate`, as it already does for a missing `id`.

Some text becomes wrong with this and has to follow. The opening comment says what `validate` rejects and describes toggles as one per query parameter, and the remark at the start of `validate` speaks of null and empty strings only, while the title check also refuses whitespace. The description of Filter should also say that the fields below are joined to it, or users will wonder which of the two wins. The node factory only passes this class on as the parameters class, so nothing there needs to change.

A test should pin the unchanged case first: with only `filterEnabled` set, the `filter` parameter equals the typed text character for character, and with every toggle off there is no such parameter. Then each condition alone, all three together in their fixed order, and the combination with Filter text, both filled and blank. For `validate`, it should cover a blank title, an ids text made only of commas, a double quote and a backslash in each text field, and the same bad values with the toggles off, which must pass.

@@ -2,7 +2,9 @@
  * Holds the node's dialog settings and turns them into an HTTP request description for the shared
  * request model. Each optional query parameter has a boolean toggle. The toggle shows or hides its
  * field in the dialog through an Effect, and getRequestParams reads it to decide whether that
- * parameter is sent. validate rejects a missing id, revision or result format. getRequestParams
+ * parameter is sent. The title, item id and published conditions are toggled in the same way, but
+ * they are joined with the Filter text into the one filter parameter. validate rejects a missing
+ * id, revision or result format, and enabled conditions without a usable value. getRequestParams
  * then builds a GET with the path id, any enabled query parameters and a revision header. It also
  * attaches the response mapper picked from the static MAPPERS list, and the same list feeds the
  * Result Format choices.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -77,11 +80,60 @@
             <tt>ids</tt>: <tt>any</tt><br/>\
             <tt>category.id</tt>: <tt>equals</tt><br/>\
             <tt>title</tt>: <tt>contains</tt><br/>\
-            <tt>published</tt>: <tt>equals</tt>
+            <tt>published</tt>: <tt>equals</tt><br/>\
+            Conditions set in the fields below are joined to this expression. An item must match all of them.
             """) //
     @Migrate(loadDefaultIfAbsent = true) //
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW) //
     String filter = null;
+
+    @Widget(title = "Set Title Contains", description = "Enable to filter the items by a part of their title") //
+    @ValueReference(TitleContainsEnabledRef.class) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean titleContainsEnabled = false;
+
+    private static final class TitleContainsEnabledRef
+            implements BooleanReference {
+    }
+
+    @Widget(title = "Title Contains", description = """
+            Text that the title of an item must contain. Double quotes and backslashes are not supported here, use <b>Filter</b> for such titles.
+            """) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    @Effect(predicate = TitleContainsEnabledRef.class, type = Effect.EffectType.SHOW) //
+    String titleContains = null;
+
+    @Widget(title = "Set Item Ids", description = "Enable to filter the items by a list of item IDs") //
+    @ValueReference(ItemIdsEnabledRef.class) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean itemIdsEnabled = false;
+
+    private static final class ItemIdsEnabledRef
+            implements BooleanReference {
+    }
+
+    @Widget(title = "Item Ids", description = """
+            Comma-separated catalog item IDs, each with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. An item must have one of these IDs.
+            """) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    @Effect(predicate = ItemIdsEnabledRef.class, type = Effect.EffectType.SHOW) //
+    String itemIds = null;
+
+    @Widget(title = "Set Published", description = "Enable to filter the items by their published state") //
+    @ValueReference(PublishedEnabledRef.class) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean publishedEnabled = false;
+
+    private static final class PublishedEnabledRef
+            implements BooleanReference {
+    }
+
+    @Widget(title = "Published", description = """
+            If checked, only published items are returned. If unchecked, only unpublished items are returned.
+            """) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    @Effect(predicate = PublishedEnabledRef.class, type = Effect.EffectType.SHOW) //
+    boolean published = true;
 
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>") //
     @ValueReference(PageCursorEnabledRef.class) //
@@ -230,8 +282,8 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only null and empty strings are rejected here. A whitespace-only id or revision passes
-        // this check.
+        // For the required settings only null and empty strings are rejected. A whitespace-only id
+        // or revision passes this check.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -240,6 +292,19 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The filter conditions are checked only while their toggle is on.
+        if (titleContainsEnabled) {
+            if (titleContains == null || titleContains.isBlank()) {
+                throw new InvalidSettingsException("Value for “Title Contains” is required.");
+            }
+            requireQuotable("Title Contains", titleContains);
+        }
+        if (itemIdsEnabled) {
+            if (splitItemIds().isEmpty()) {
+                throw new InvalidSettingsException("Value for “Item Ids” is required.");
+            }
+            requireQuotable("Item Ids", itemIds);
         }
     }
 
@@ -254,8 +319,10 @@
         builder.setPath("/api/catalog-categories/{id}/relationships/items");
         // The name id matches the {id} placeholder in the path set just above.
         builder.addParam(new Param(ParamType.PATH, "id", id));
-        if (filterEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        // The Filter text and the condition fields share the one filter parameter.
+        final List<String> conditions = buildFieldConditions();
+        if (filterEnabled || !conditions.isEmpty()) {
+            builder.addParam(new Param(ParamType.QUERY, "filter", combineWithFilterText(conditions)));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
@@ -276,4 +343,64 @@
         return builder.build();
     }
 
+    /**
+     * Writes one filter expression per enabled condition field, in the order title, ids,
+     * published. The list is empty if no condition field is enabled.
+     */
+    private List<String> buildFieldConditions() {
+        final List<String> conditions = new ArrayList<>();
+        if (titleContainsEnabled) {
+            conditions.add("contains(title," + quote(titleContains) + ")");
+        }
+        if (itemIdsEnabled) {
+            conditions.add(splitItemIds().stream() //
+                    .map(GetItemIdsForCatalogCategoryNodeParameters::quote) //
+                    .collect(Collectors.joining(",", "any(ids,[", "])")));
+        }
+        if (publishedEnabled) {
+            conditions.add("equals(published," + published + ")");
+        }
+        return conditions;
+    }
+
+    /**
+     * Joins the conditions to the Filter text with commas, which means that all must match.
+     * Without conditions the Filter text is returned exactly as typed.
+     */
+    private String combineWithFilterText(final List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return filter;
+        }
+        final List<String> parts = new ArrayList<>();
+        if (filterEnabled && filter != null && !filter.isBlank()) {
+            parts.add(filter.strip());
+        }
+        parts.addAll(conditions);
+        return String.join(",", parts);
+    }
+
+    private List<String> splitItemIds() {
+        if (itemIds == null) {
+            return List.of();
+        }
+        return Arrays.stream(itemIds.split(",")) //
+                .map(String::strip) //
+                .filter(itemId -> !itemId.isEmpty()) //
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Does no escaping. validate rejects the characters that would need it.
+     */
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static void requireQuotable(final String title, final String value) throws InvalidSettingsException {
+        if (value.contains("\"") || value.contains("\\")) {
+            throw new InvalidSettingsException("Value for “" + title
+                    + "” must not contain double quotes or backslashes. Use “Filter” instead.");
+        }
+    }
+
 }
